When several PDF documents are merged, only their pages reach the result: the bookmarks of the inputs are lost. A reader of a long merged document then has no outline to navigate by, although the separate documents had one. The merged document should keep every input's bookmarks, nested ones included, in input order, each leading to the page it led to before. A bookmark whose target is no page of its input should keep its title without a target. Unreadable bookmarks must not make a merge fail. Pages, page numbers and the returned page count stay as they are.

The class describes its job as putting the pages of every input, in list order, into one document. The loop that opens the inputs matches that: for each stream it builds a PdfReader, keeps it in readers and adds its page count to totalPages. Nothing there asks a reader for its outline, and where the PdfWriter is created and the document opened, no outline is handed over either. Bookmarks belong to the document and not to a page, so taking over pages alone cannot bring them along.

That matters most for exactly the documents this class makes. A single letter of two pages needs no outline, but a merged file can be long, and its parts may have had useful chapter entries. Both public entry points write the same kind of merged file, so I want the behaviour in the shared private code rather than behind a new parameter. PDFTransformer calls both concatPDFs and concatNoticePDFs, and neither call has to change.

The PDF library already in use has what I need. SimpleBookmark.getBookmark turns the outline of a reader into a list of maps, and PdfWriter.setOutlines accepts such a list for the new document. In those maps a jump inside the document has the Action "GoTo" and a Page text that starts with the one-based page number, followed by the position on the page. Nested entries sit under Kids. The only part that becomes wrong after a merge is the page number, because the input's first page is usually no longer page one.

The shift for an input is the number of pages that come before it. The opening loop knows that number already: totalPages, before the current reader's count is added, is exactly it. So I read the bookmarks between readers.add and the addition, and no second pass or separate offset is needed. The order of the lines is then significant, which deserves care if anybody reorders them later. Appending input by input also gives the order of the outline for free.

Take two inputs, the first with three pages and no outline, the second with two pages and a bookmark whose Page is "1 Fit". Today the result has five pages and no outline at all. With the change the first input contributes nothing, because getBookmark gives null for it. The second is read while totalPages is 3, so its target becomes "4 Fit", which is where its first page ends up. A child with "2 XYZ 0 792 0" becomes "5 XYZ 0 792 0"; only the number moves, and the position stays as it was.

The library also offers a ready method for shifting page numbers, and it is the obvious shortcut. I prefer a small recursive method of our own, because an outline can point at a page that has since been taken out of its document. As far as I know the library then writes a text where the number should be, and its own shifting parses that text as an integer and throws. Such an input merges without trouble today, since nobody looks at its outline, so a stale bookmark must not turn it into a failure.

So the target is accepted only if its first word is a plain number between 1 and the page count of that input. Otherwise Action and Page are removed and the entry remains as a heading. For a two-page input, "7 Fit" loses its target instead of leading into whatever document happens to follow, which would be worse than a dead entry. Keeping the title also keeps the children below it, and those may well have good targets. Their own targets are checked in the same way.

Destinations can also be given by name instead of by page. The names live in a table of the input document, and I see nothing in the merge that would carry that table over, so a named target would lead nowhere in the result. PdfReader.consolidateNamedDestinations replaces names by explicit page destinations, and I call it before reading the outline. A name that cannot be resolved leaves a GoTo entry without a Page, and the range check treats that like any other target that is no page of the input. Entries with other actions, such as a web address or a jump to another file, are not touched.

An outline may be damaged in ways I cannot list. Reading it happens inside the try block of the merge, but an unchecked exception from the library would still reach the caller, where today the same input gives a good document. Bookmarks are a convenience and the pages are the purpose, so I catch RuntimeException around the reading of one input's bookmarks, log a warning and go on without them. The other inputs keep theirs. The catch stays that narrow so that real merge errors are still reported as they are now.

The collected list goes to the writer right after the document is opened. The library only stores it at that point and writes the outline on closing, when all pages exist, so it does not matter that the page numbers refer to pages not yet added. If no input has bookmarks I do not call setOutlines at all, so such a merge is given no outline, as today. I also leave the viewer's opening mode alone; whether the bookmark panel should open by itself is a separate question.

The returned count remains pageOfResult, which the bookmarks do not influence, and the "Page n of m" text is untouched. Two comments need to follow: the class description should say that bookmarks are kept, and the description of concatPDFs should say what happens when they cannot be read. The notice variant probably needs no words of its own if it keeps referring to concatPDFs.

A test should merge a three-page input with a two-page one that has a nested outline, read the result back and check titles, order, nesting and the targets 4 and 5. It should also cover a named destination, an entry whose target is no page of its input, and inputs without any outline, where getBookmark on the result should give null. In each case the page count should be asserted as well, since that is what callers rely on.

@@ -7,6 +7,7 @@
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.teldelor.pension.exception.SystemException;
 
 import java.io.IOException;
@@ -14,13 +15,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Concatenates PDF documents into one: the pages of every input, in list order, each on a page of
  * its own size. With paginate set, every page gets "Page n of m" at its bottom right, counted over
- * the whole result.
+ * the whole result. The bookmarks of the inputs are kept, in the same order, and lead to the pages
+ * they led to before.
  */
 public class MergePDF {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Concatenates the given PDF documents into outputStream. The input streams are read to the
-	 * end; outputStream is closed when the document is complete.
+	 * end; outputStream is closed when the document is complete. An input whose bookmarks cannot
+	 * be read is merged without them.
 	 */
 	public static void concatPDFs(List<InputStream> streamOfPDFFiles,
 			OutputStream outputStream, boolean paginate) throws SystemException {
@@ -56,10 +60,13 @@
 		try {
 			// All readers are opened first, so the total page count is known for the page numbers.
 			List<PdfReader> readers = new ArrayList<PdfReader>();
+			List<Map<String, Object>> bookmarks = new ArrayList<Map<String, Object>>();
 			int totalPages = 0;
 			for (InputStream pdf : streamOfPDFFiles) {
 				PdfReader pdfReader = new PdfReader(pdf);
 				readers.add(pdfReader);
+				// Here totalPages still counts only the pages before this input.
+				bookmarks.addAll(readBookmarks(pdfReader, totalPages));
 				totalPages += pdfReader.getNumberOfPages();
 			}
 			if (totalPages == 0) {
@@ -70,6 +77,9 @@
 			document.setPageSize(readers.get(0).getPageSizeWithRotation(1));
 			PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 			document.open();
+			if (!bookmarks.isEmpty()) {
+				writer.setOutlines(bookmarks);
+			}
 			BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA,
 					BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 			PdfContentByte contentByte = writer.getDirectContent();
@@ -109,4 +119,56 @@
 		}
 		return pageOfResult;
 	}
+
+	/**
+	 * Reads the bookmarks of one input and points them at the places its pages get in the result,
+	 * after pagesBefore other pages. Bookmarks that cannot be read are left out, so that they do
+	 * not fail the merge.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readBookmarks(PdfReader pdfReader,
+			int pagesBefore) {
+		List<Map<String, Object>> bookmarks = new ArrayList<Map<String, Object>>();
+		try {
+			// The names of destinations do not exist in the result, so they are replaced by pages.
+			pdfReader.consolidateNamedDestinations();
+			List<Map<String, Object>> bookmarksOfInput = SimpleBookmark.getBookmark(pdfReader);
+			// null means that the input has no bookmarks.
+			if (bookmarksOfInput != null) {
+				shiftBookmarks(bookmarksOfInput, pagesBefore, pdfReader.getNumberOfPages());
+				bookmarks.addAll(bookmarksOfInput);
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Unable to read the bookmarks of a PDF document: " + e.getMessage());
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * Moves the targets of the bookmarks, and of all bookmarks below them, by pagesBefore pages. A
+	 * bookmark whose target is no page of the input keeps its title but loses the target.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void shiftBookmarks(List<Map<String, Object>> bookmarks,
+			int pagesBefore, int pagesOfInput) {
+		for (Map<String, Object> bookmark : bookmarks) {
+			// Only GoTo leads into the document itself. Its Page is the page number, then the
+			// position on that page.
+			if ("GoTo".equals(bookmark.get("Action"))) {
+				String[] target = String.valueOf(bookmark.get("Page")).trim().split(" ", 2);
+				int page = target[0].matches("\\d{1,9}") ? Integer.parseInt(target[0]) : 0;
+				if (page >= 1 && page <= pagesOfInput) {
+					String position = target.length > 1 ? " " + target[1] : "";
+					bookmark.put("Page", (page + pagesBefore) + position);
+				} else {
+					bookmark.remove("Action");
+					bookmark.remove("Page");
+				}
+			}
+			List<Map<String, Object>> kids = (List<Map<String, Object>>) bookmark.get("Kids");
+			if (kids != null) {
+				shiftBookmarks(kids, pagesBefore, pagesOfInput);
+			}
+		}
+	}
 }
